The live katha list only ever shows thumbnails. Every bind hides the row's text view, so a row cannot show the katha's name or any other caption, even when its row map holds one. Screens that want a caption under each image have no way to ask for one. The adapter should be able to show a caption read from a chosen row map key, and to switch that key later. Rows with no usable caption keep the image-only look. Existing callers that build the adapter with just an activity and a list must see no change.

Today the binding in getView always sets holderView.txt to View.GONE before loading the thumbnail. The comment above that call says so: rows show only the thumbnail. The layout does carry a text view, which MyHolderView already looks up as R.id.txt, but the adapter never writes anything into it. The row maps can hold more than the thumb URL, since they are plain HashMap<String, String> rows, yet the adapter has no notion of which entry, if any, should be shown as text. The capability is missing, not broken.

I don't want to hard-code a particular key in the adapter. Apart from the thumb key, I don't know for certain which keys the activity puts into its maps, and the same adapter could sensibly be fed by other lists later. The cleanest contract is for the caller to say which key holds the caption. So I add a second constructor that takes the caption key as a third argument. The existing two-argument constructor delegates to it with null, which means no caption. The activity builds the adapter with the two-argument form, so it keeps getting exactly the image-only rows it gets now, with no change on its side.

A caption key that can only be fixed at construction is a bit stiff. A screen might want to turn captions on after it learns what its data carries, or turn them off again. I give the adapter a public setter for the key that stores it and calls notifyDataSetChanged, so visible rows are rebound straight away. Passing null through the setter goes back to thumbnails only. This name is the one callers have to use, so it is part of the feature's surface.

The key lives in a plain instance field next to activity. It is not static like the inflater, because two adapters on two screens must not share one caption setting. It is not final either, because the setter changes it. Its doc comment says what null means, so nobody has to work that out from getView.

Working out the caption belongs in one small private helper rather than inline in getView. It returns null when no key is set, when the row has no entry under the key, or when the entry is blank after trimming. Otherwise it returns the trimmed text. Trimming matters because feed data often carries stray spaces. Treating a whitespace-only value as no caption avoids an empty-looking gap under the image, which would look worse than the old hidden text view.

The binding itself has to deal with recycling. The holder pattern here reuses convertView, so a recycled row can still hold the previous row's caption and visibility. getView therefore sets both text and visibility on every bind, in both branches. With a caption, the text is set and the view made VISIBLE. Without one, the text is cleared and the view set to GONE, as it is today. Clearing the text isn't strictly needed while the view is gone, but it avoids a stale caption flashing if something else toggles visibility. I rewrite the comment above the binding, because the old one would become false.

The file's header comment also describes each row as image-only and only mentions the thumb URL. I reword it to say that rows are thumbnails with an optional caption, shown from the caption key when one is set. The thumbnail path stays as it is. The space replacement and the Picasso call with the image_holder placeholder and error drawables are kept unchanged. getItem still returns the position, because nothing in this feature needs the row map from it.

Two examples. Take a row whose thumb is "a b.jpg" and which carries "  Evening katha " under some key k. Under the present code, the image loads from "a%20b.jpg" and the text view is GONE, whatever the map holds. Under the new code with the two-argument constructor, the result is the same. With the three-argument constructor and key k, the image loads from "a%20b.jpg" as before and the text view becomes VISIBLE, showing "Evening katha" without the surrounding spaces. Now a second row under key k holds "   " or lacks k altogether. The helper returns null, so that row's text view is cleared and GONE, even if the view was recycled from the first row.

Edge cases I looked at: a null key, which is the default path, never touches the map; a map that returns null for the key; blank values; and calling the setter with the same key, which just rebinds harmlessly. I don't add a content description to the image from the caption. The layout may already declare one, and clearing it on rows without captions would change behaviour that callers didn't ask to change. Nothing else in the file needs to move. The holder already finds txt, and the inflater and the thumb loading are untouched.

A test should pin down four things. First, that an adapter built with two arguments yields a GONE text view for any row. Second, that with a caption key a row with a non-blank value shows its trimmed text and is VISIBLE. Third, that binding a recycled view from a captioned row to an uncaptioned one leaves the text view empty and GONE. Fourth, that setting the key to null through the setter hides captions on the next bind.

@@ -1,8 +1,9 @@
 /*
- * Renders each row map of the live katha list as an image-only row. getView inflates
- * livekatha_list_adapter only when no recycled view is offered, and caches its views in a
- * MyHolderView through the view tag. It then has Picasso load the map's "thumb" URL into the
- * image.
+ * Renders each row map of the live katha list as a thumbnail row, with an optional caption
+ * under it. getView inflates livekatha_list_adapter only when no recycled view is offered, and
+ * caches its views in a MyHolderView through the view tag. It then has Picasso load the map's
+ * "thumb" URL into the image, and shows the value under the caption key, if one is set, in the
+ * text view.
  */
 package org.renberix.live;
 
@@ -29,6 +30,10 @@
      */
     private static LayoutInflater inflater = null;
     private Activity activity;
+    /**
+     * Row map key whose value is shown under the thumbnail, or null to show thumbnails only.
+     */
+    private String captionKey;
 
     class MyHolderView {
         ImageView img;
@@ -41,11 +46,29 @@
     }
 
     public LiveKatha_List_Adapter(Activity a, ArrayList<HashMap<String, String>> arrayList) {
+        this(a, arrayList, null);
+    }
+
+    /**
+     * Builds an adapter that also shows a caption under each thumbnail. The caption is read from
+     * each row map under captionKey; rows without a non-blank value there show no caption.
+     */
+    public LiveKatha_List_Adapter(Activity a, ArrayList<HashMap<String, String>> arrayList, String captionKey) {
         this.activity = a;
+        this.captionKey = captionKey;
         // The caller's list is kept by reference. Later changes to it show after
         // notifyDataSetChanged.
         this.dataArray = arrayList;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes which row map key supplies the caption and redraws the rows. Passing null hides
+     * the captions again.
+     */
+    public void setCaptionKey(String captionKey) {
+        this.captionKey = captionKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +102,16 @@
             holderView = (MyHolderView) convertView.getTag();
         }
         HashMap<String, String> tempHash = dataArray.get(position);
-        // The text view is hidden on every bind, so rows show only the thumbnail.
-        holderView.txt.setVisibility(View.GONE);
+        // A recycled row may still hold the previous row's caption, so the text view is set on
+        // every bind: shown with the caption when there is one, hidden otherwise.
+        String caption = captionFor(tempHash);
+        if (caption == null) {
+            holderView.txt.setText(null);
+            holderView.txt.setVisibility(View.GONE);
+        } else {
+            holderView.txt.setText(caption);
+            holderView.txt.setVisibility(View.VISIBLE);
+        }
         // Only spaces are encoded: "a b.jpg" becomes "a%20b.jpg". All other characters pass
         // through unchanged.
         String thumbImage = tempHash.get(LiveKatha_Activity.Key_thumb).replaceAll(" ", "%20");
@@ -89,4 +120,20 @@
         Picasso.get().load(thumbImage).placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(holderView.img);
         return convertView;
     }
+
+    /**
+     * Returns the trimmed caption of a row, or null when no caption key is set or the row has no
+     * non-blank value under it.
+     */
+    private String captionFor(HashMap<String, String> row) {
+        if (captionKey == null) {
+            return null;
+        }
+        String caption = row.get(captionKey);
+        if (caption == null) {
+            return null;
+        }
+        caption = caption.trim();
+        return caption.length() == 0 ? null : caption;
+    }
 }
